A parent can only usefully hold one copy of the text_with_icons layout. Inflating always binds against the whole parent, and every copy uses the same three ids, so a second binding made for the same parent can end up holding the first copy's label and icons. Text, tints and click listeners then land on the wrong copy without any error.

Make it possible to add further copies to a parent and get, for each, a binding that holds that copy's own views. Existing inflating and binding calls must behave exactly as they do now.

The weakness is in how inflating and binding fit together. inflate puts text_with_icons into the parent and then returns bind(parent), and bind looks up R.id.labelText, R.id.startIcon and R.id.endIcon from that parent. Nothing carries over which views the inflater has just added. With one copy in the parent that does no harm. With two, each id occurs twice below the same root, and the lookup has no way to tell them apart.

Take a plain vertical LinearLayout that is inflated into twice, with "3" set on the first binding's labelText and "7" on the second's. ViewFinder.findView probably returns the first match it meets, as id lookups on Android do. Under the present lines both bindings then hold the same TextView: the first copy reads "7" and the second keeps whatever text the layout gives it. No exception appears, because all three lookups succeed. With the second copy created through the new append method, the first label stays at "3" and the second shows "7".

What tells the copies apart is position. LayoutInflater adds inflated views to the given parent through addView, which by default places them after the existing children. So append reads parent.getChildCount() before inflating, and everything from that index on belongs to the new copy. If the parent has one child beforehand, firstNewChild is 1 and the search starts there, skipping child 0. This holds whether the layout contributes a single container or several loose views, since the loop runs to the current end of the children.

I considered making inflate itself do this, which would spare callers a second entry point. The trouble is parents that override addView and pass children on to an inner container. Their own child count does not grow, so a search limited to new children would find nothing and throw, where inflate probably works today. CrowdsourcingPhotoFilterTypeView inflates into itself and then sets listeners, tints and selection on the icons, and I want no change of outcome for code like that. A separate method lets me state the requirement in its Javadoc and leave inflate alone.

Splitting the lookup out of bind avoids a second copy of the three checks. The public bind delegates to a private bindFrom with a first child of 0, and findFrom treats 0 as the whole root, calling ViewFinder.findView with the same arguments as now. That also keeps bind usable with a root that is not a ViewGroup, because the cast is reached only for a non-zero index, and only append, which has a ViewGroup in hand, passes one. When append is used on an empty parent the index is 0 as well, and searching the whole parent is then correct, since every child is new.

For a non-zero index I call findViewById on each new child rather than ViewFinder.findView. The child can itself be the labelText or one of the icons, and View.findViewById checks the view it is called on as well as its descendants. Whether ViewFinder includes the view it is given would have to be checked, and I would rather not rest on it.

Failures keep their shape. append rejects a null parent with the message "parent", as inflate does, and a missing id still ends in the NullPointerException with "Missing required view with ID: " and the resource name. One case becomes stricter in a useful way: if the new copy lacks endIcon while an older copy has it, append throws instead of borrowing the older icon. As with inflate, the views already added stay in the parent when that happens. The header comment lists what each entry point does, so it gains a sentence on the new one.

A test should append twice to one LinearLayout and assert that labelText, startIcon and endIcon all differ between the two bindings, and that each sits at or below a child added by its own call. It should also cover append on an empty parent, append after inflate, and append on a parent that already has an unrelated child. A check that inflate and bind still return the expected views for a single copy covers the delegation through index 0.

@@ -2,7 +2,9 @@
  * Holds a label TextView and start and end ImageViews from the text_with_icons layout. inflate
  * requires a non-null parent, inflates the layout into it and binds against the parent. bind looks
  * up labelText, startIcon and endIcon in that order and throws a NullPointerException naming the
- * first one missing. No getRoot is offered; the root view is kept only in a private field.
+ * first one missing. append adds a further copy of the layout to a parent and binds only to the
+ * children that came with it, with the same checks. No getRoot is offered; the root view is kept
+ * only in a private field.
  */
 package app.ui.binding;
 
@@ -47,24 +49,45 @@
         return bind(parent);
     }
 
+    /**
+     * Inflates a further copy of the layout into {@code parent} and binds to the views of that copy
+     * only, so that one parent can hold several. {@link #inflate} searches the whole parent instead.
+     * The parent must place added views after its existing children.
+     */
+    @NonNull
+    public static TextWithIconsBinding append(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent) {
+        if (parent == null) {
+            throw new NullPointerException("parent");
+        }
+        int firstNewChild = parent.getChildCount();
+        inflater.inflate(R.layout.text_with_icons, parent);
+        return bindFrom(parent, firstNewChild);
+    }
+
     @NonNull
     public static TextWithIconsBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static TextWithIconsBinding bindFrom(View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.labelText;
-            TextView labelText = (TextView) ViewFinder.findView(rootView, id);
+            TextView labelText = (TextView) findFrom(rootView, firstChild, id);
             if (labelText == null) {
                 break missingId;
             }
 
             id = R.id.startIcon;
-            ImageView startIcon = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView startIcon = (ImageView) findFrom(rootView, firstChild, id);
             if (startIcon == null) {
                 break missingId;
             }
 
             id = R.id.endIcon;
-            ImageView endIcon = (ImageView) ViewFinder.findView(rootView, id);
+            ImageView endIcon = (ImageView) findFrom(rootView, firstChild, id);
             if (endIcon == null) {
                 break missingId;
             }
@@ -74,4 +97,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // A firstChild of 0 means the whole root, which then need not be a ViewGroup.
+    private static View findFrom(View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewFinder.findView(rootView, id);
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        for (int i = firstChild; i < group.getChildCount(); i++) {
+            // findViewById also matches the child itself, not only its descendants.
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
